A screen that uses the location permission handler gets every location problem the handler finds. The only control is switching the whole handler off. A screen that works without the location service, for example, still has the user bothered about it. Let the owner of a handler choose which location issues do not matter to it. Those should be neither shown nor asked about, while the remaining ones are treated as usual. The choice can change at any time and is re-evaluated at once. An issue that matters again must be offered again. Handlers that choose nothing behave as they do today.

Today updateWith takes whatever computePermissions returns for the system config and works from that set alone. The one opt-out in front of it is the enabled flag: when it is off and the call is not forced, the stored set goes to null and the view closes. That is all or nothing. There is also the required field, but judging by its name and type it probably decides only whether the permission is asked for, so it says nothing about which problems a screen wants to hear of.

What is missing is a per-issue choice. I want the owner to hand over a set of issues it can do without, empty by default. An empty set has to mean exactly the present behaviour, so the filter returns the computed set untouched in that case, the same object and not a copy, and nothing changes for handlers that never make the choice.

The filter belongs in updateWith, around the call to computePermissions, and not inside computePermissions. I know that a subclass overrides that method and calls super from it, so it probably adds to or alters the result afterwards. A filter inside the base method would miss anything such an override puts in. Wrapped around the call, it sees the final set whoever computed it. Everything after that line uses the local set, so the change check, the request and the display all follow the same reduced set.

A set from which everything has been filtered must become null and not an empty set. The handler closes the view when there is nothing to show, and null is how that is expressed in updateWith; an empty set would look like something to present. So with a computed set of only LOCATION_SERVICE, the local set today is that one issue and goes on to be processed. With LOCATION_SERVICE ignored, the local set is null and the view is closed.

I considered a method that switches one issue at a time, and decided against it. Each call would rerun update, so ignoring two issues would pass through a state in which only the first is ignored. With both LOCATION_PERMISSION and LOCATION_SERVICE outstanding, ignoring the service first could start a permission request a moment before the permission is ignored as well. Replacing the whole set in one call has no such middle state. The set is copied, so a caller that later alters its own set does not silently change the handler.

The part that is easy to get wrong is the change check. An update is skipped when the stored set is non-null, equals the new set and the view is closed. Suppose the stored set is LOCATION_SERVICE and the owner ignores that issue: the view closes. If the stored set were left alone, then on clearing the choice the computed set would again be LOCATION_SERVICE, equal to the stored one with the view closed, and the issue would never come back. So the stored set is put through the same filter when the choice changes. Here it becomes null, and the check lets the issue through later.

Simply resetting the stored set to null on every change would also cure that, but it would bring back things the user has already seen. Take a stored set of LOCATION_PERMISSION and LOCATION_SERVICE with the view closed, and ignore the service. With the filter, the stored set becomes just LOCATION_PERMISSION; if both problems still hold, the new local set is the same, and the update is skipped. With a reset, the permission issue would be processed again although nothing about it is new. If the view is open, the update is reprocessed either way, so it can get the smaller set.

One corner stays as it is. If a permission request is pending and the reduced set holds only LOCATION_PERMISSION, isOnlyLocationPermission is true, and the handler holds that display back until the mode listener answers. A view already open at that moment may keep its earlier content until then. The same probably happens when the service problem goes away by itself during a request, so I do not treat it specially here.

Making the same choice twice should do nothing, so an equal set returns early and an open view is not reprocessed for no reason. On a disabled handler the setter ends in update, which closes the view just as any other unforced update does. A forced update overrides enabled but still respects the ignored issues, since they describe what the screen needs. The helper that restores the requested flag from saved state does not restore this choice, so an owner has to make it again whenever it builds a handler.

Tests should pin down that an empty choice passes the computed set on unchanged, that ignoring the only issue closes the view, and that ignoring the permission starts no request. Two more matter most: an issue ignored and then wanted again is offered again, and ignoring one of two already accepted issues with the view closed does not bring back the other. The comments on the stored set also need to say that ignored issues are left out of it.

@@ -1,9 +1,10 @@
 /*
  * Decides which location problems to show and whether to ask for the location permission. Device
  * events and setEnabled call update, which recomputes the issue set from the mode listener and
- * system config. It then closes the view, starts a permission request, or hands the set to the
- * view's drain. The permissions field holds the last set the view accepted. waitingForPermission
- * blocks new requests, and a permission-only display, until the mode listener answers.
+ * system config and leaves out the issues the owner ignores. It then closes the view, starts a
+ * permission request, or hands the set to the view's drain. The permissions field holds the last
+ * set the view accepted, less any issue ignored since. waitingForPermission blocks new requests,
+ * and a permission-only display, until the mode listener answers.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 public abstract class LocationPermissionHandler {
     /**
-     * Last issue set the view accepted; reset to null on disabling, so the next enabled or forced
-     * update passes the change check.
+     * Last issue set the view accepted, without the issues ignored since; reset to null on
+     * disabling, so the next enabled or forced update passes the change check.
      */
     public Set<LocationIssue> permissions;
+
+    /**
+     * Issues the owner can do without. They are taken out of every computed set, forced updates
+     * included. Never null; empty means that every issue counts.
+     */
+    public Set<LocationIssue> ignoredIssues = new HashSet<>();
     
     public boolean enabled = true;
     public boolean required;
@@ -51,6 +58,22 @@
         this.requested = requested;
     }
     
+    /**
+     * Replaces the issues that are neither shown nor asked about, and reruns update. The whole set
+     * is given at once, so that no update runs with only a part of it in place. The set is copied;
+     * an empty one makes every issue count again.
+     */
+    public void setIgnoredIssues(Set<LocationIssue> ignoredIssues) {
+        if (this.ignoredIssues.equals(ignoredIssues)) {
+            return;
+        }
+        this.ignoredIssues = new HashSet<>(ignoredIssues);
+        // The stored set loses the ignored issues too. Otherwise an issue that counts again later
+        // could match the old stored set, and updateWith would skip it.
+        setPermissions(withoutIgnored(permissions));
+        update();
+    }
+
     public final boolean isPermissionDeclined() {
         return locationStatus.getStatus(ModeChangeListener.Mode.LOCATION) == ModeChangeListener.Status.DECLINED;
     }
@@ -72,7 +95,8 @@
             setPermissions(null);
             view.close();
         } else {
-            Set<LocationIssue> permissions = computePermissions(provider.getSystemConfig());
+            // Filtered here and not in computePermissions, so that overrides of it are covered.
+            Set<LocationIssue> permissions = withoutIgnored(computePermissions(provider.getSystemConfig()));
             // Skipped only when the stored set is non-null, equals the new set and the view is
             // closed; an open view is reprocessed every time.
             if (this.permissions == null || !this.permissions.equals(permissions) || !view.isClosed()) {
@@ -122,6 +146,19 @@
         return issues;
     }
     
+    /**
+     * Returns the given issues without the ignored ones, or null when none remain. The given set
+     * is not modified, and is returned as it is when nothing is ignored.
+     */
+    public final Set<LocationIssue> withoutIgnored(Set<LocationIssue> issues) {
+        if (issues == null || ignoredIssues.isEmpty()) {
+            return issues;
+        }
+        Set<LocationIssue> remaining = new HashSet<>(issues);
+        remaining.removeAll(ignoredIssues);
+        return remaining.isEmpty() ? null : remaining;
+    }
+
     public boolean isOnlyLocationPermission(Set<LocationIssue> permissions) {
         return permissions.size() == 1 && permissions.contains(LocationIssue.LOCATION_PERMISSION) && waitingForPermission;
     }
